The date field can only be changed by typing a whole date or by opening the calendar popup. When adjusting invoice dates by a day or a month, that is slow. Keyboard users should be able to step the date backwards and forwards directly from the text field.

The constructor configures the picker and attaches only a focus listener to the inner text field. On focus gain it selects all the text. On focus loss it calls wyjsc, which ends in zapisanie writing getDate() to zrodlo. Nothing reacts to individual keys. The up and down arrows and Page Up and Page Down do nothing useful in a single-line JTextField. Moving a sale or payment date by one day therefore means retyping it or clicking through the calendar.

I want to attach a KeyAdapter to the same text field. Up and down move the date by one day. Page Up and Page Down move it by one month. I am not putting this into the textual path, for example by extending dataZNapisu to accept "+1". That would change what the static parser accepts, and other code probably relies on it as it is. Key handling also works whether or not any text parsing is involved. The handler goes through the picker's own getDate and setDate, so the displayed text is reformatted by the picker settings. The value reaches zrodlo the same way typed dates do, on focus loss through zapisanie. A key press never writes to the source on its own. This matters for the null-source use in the date-range question dialog, where only the picker value matters.

Edge cases: when the field is empty, getDate() returns null. The first press then sets today's date instead of shifting, so it never throws. plusMonths clamps at month ends, so 31.01 with Page Up gives 28.02 or 29.02. If the user has typed text that does not yet parse, the arrows act on the picker's last valid date, and the partial text is replaced. That seems acceptable. After each step I call wejscie() so the new text is selected and typing overwrites it. The event is consumed for the four handled keys only. Every other key returns early and keeps its normal behaviour.

For example, with 15.03.2024 shown, pressing the down arrow today does nothing. Under the new handler it shows 14.03.2024. Page Up on 31.01.2024 gives 29.02.2024. A test should pin the day step, the month clamp, the empty-field case, and that zrodlo changes only after zapisanie.

@@ -13,6 +13,8 @@
 import java.awt.Font;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.time.LocalDate;
 import java.util.regex.Pattern;
 
@@ -64,6 +66,23 @@
             @Override public void focusGained(FocusEvent zdarzenie){wejscie();}
             @Override public void focusLost(FocusEvent zdarzenie){wyjsc(okno,null);}
         });
+        // Up/Down step the date by a day, PageUp/PageDown by a month; an empty field starts at today.
+        pole.addKeyListener(new KeyAdapter() {
+            @Override public void keyPressed(KeyEvent zdarzenie){
+                int dni=0,miesiace=0;
+                switch(zdarzenie.getKeyCode()) {
+                    case KeyEvent.VK_UP: dni=1;break;
+                    case KeyEvent.VK_DOWN: dni=-1;break;
+                    case KeyEvent.VK_PAGE_UP: miesiace=1;break;
+                    case KeyEvent.VK_PAGE_DOWN: miesiace=-1;break;
+                    default: return;
+                }
+                var data=getDate();
+                setDate(data==null?LocalDate.now():data.plusDays(dni).plusMonths(miesiace));
+                wejscie();
+                zdarzenie.consume();
+            }
+        });
         wyswietlenie();
     }
 
